The unit conversions in the density helper round negative values wrongly. Adding 0.5 before the int cast works for positive numbers, but for negative ones the cast truncates toward zero, so -10 px at scale 1 comes out as -9 dp. Negative margins and offsets therefore come out one pixel short.

Small sizes have a related problem: a hairline such as 0.5 dp on a low-density screen rounds to 0 px and disappears.

There is also no way to convert pixels back to sp.

Please make rounding symmetric for negative values. Please also provide size conversions that never collapse a non-zero value to nothing, and a px-to-sp conversion. Positive results must stay exactly as they are today.

Every raw conversion in this class has the same body: multiply or divide by the scale, add 0.5f, and cast to int. That covers pxToDp, dpToPx, pxToDp2 and spToPx. The Context overloads only look up density or scaledDensity and delegate. So fixing the rounding in the raw forms fixes it everywhere.

The cast is where the rounding goes wrong. Java's float-to-int cast truncates toward zero. For a positive value, adding 0.5 first gives round-half-up, which is what everyone expects. For a negative value, adding 0.5 moves it toward zero and the truncation then moves it toward zero again. The existing comment in pxToDp says so: -10 px at scale 1 becomes -9.5 and then -9.

That result is plainly wrong, because a whole number of pixels at scale 1 should convert to itself. The same happens with dpToPx(-10, 2.75f). The product is -27.5, adding 0.5 gives -27.0, and the result is -27. Converting +10 dp gives 28, so negative offsets are not mirror images of positive ones. Negative margins and translations are an ordinary use of these helpers, so this is a real defect rather than a curiosity.

The fix I want is round-half-away-from-zero. Add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. I will put that in one private helper, roundOffset, and have all four raw conversions call it. The rule then lives in a single place instead of being repeated inline.

I considered Math.round and rejected it. It rounds half toward positive infinity, so Math.round(-27.5f) is -27, which is the same asymmetry I am trying to remove. It would also make the positive path subtly different in reasoning, if not in results. The explicit two-sided expression keeps the positive branch exactly as it is today: value + 0.5f followed by the cast.

I also considered TypedValue.applyDimension. It only returns a float, so the rounding decision would still be ours to make. It would add nothing here.

The second weakness shows up when these helpers produce view sizes rather than offsets. With round-half-up, any product below 0.5 becomes 0. Take 0.5 dp at density 0.75: the product is 0.375, and dpToPx returns 0. A divider or stroke sized that way silently vanishes on low-density screens.

Android draws the same line between pixel offsets and pixel sizes. A size that is non-zero in dp should be at least one pixel. I will add size-style conversions for dp and sp, each with a raw form and a Context form, matching the class's existing pattern. They go through a second helper, roundSize. It rounds with roundOffset and, if the result is 0 while the input was not 0, returns 1 for positive input and -1 for negative input.

I keep these separate rather than changing dpToPx itself. Existing code may rely on small values rounding to 0. Offsets in particular should not jump to one pixel.

The third gap is that the class converts px to dp and sp to px, but never px to sp. That makes it awkward to report a measured text size back in sp. I will add pxToSp in the raw and Context shapes. It divides by the scale and rounds with roundOffset. The Context form reads scaledDensity, not density, for the same reason spToPx(Context) does: the user's font-size setting is part of the sp scale. Without that, converting a value with spToPx and back would not be a round trip.

pxToDp2 currently repeats the pxToDp formula, and its comment promises identical results. Rather than give it a third copy of the rounding rule, I will have it delegate to pxToDp and reword the comment. The promise then holds by construction and cannot drift if the rounding changes again.

For compatibility, nearly every caller I know of passes positive literals; PendingAuditFragment passes the constant CardPager.BASE_ELEVATION_DP. Examples are dpToPx(48, activity), dpToPx(8, activity) and spToPx(28.0F, getActivity()). For non-negative input the new code computes value + 0.5f and casts, exactly as before, so those callers get the same integers. Only negative inputs change, and that is the requested difference. No method signature or public name changes, and getScreenSizeType and getRealSize are untouched.

Edge cases need care. Zero stays 0 in every conversion, and it also stays 0 in the size variants, because roundSize returns early when the input is 0. NaN, which a zero scale can produce through 0/0, fails the value >= 0 test. It then becomes NaN - 0.5f, which casts to 0, the same result as today. In roundSize I explicitly return that 0 for NaN, so it does not fall through to the sign check and come back as -1. Infinities cast to Integer.MAX_VALUE or MIN_VALUE on both paths, just as they do now.

The comments need updating too. The class header says every conversion adds 0.5 before the cast, which will no longer be true for negatives, so it must describe offset versus size rounding. The pxToDp comment currently documents the -9 result as behaviour. It should now show -10. The dpToPx example can show both signs.

Tests should pin down several cases. pxToDp(-10, 1) must be -10. dpToPx(-10, 2.75f) must be -28, while dpToPx(10, 2.75f) stays 28. pxToDp(100, 3) stays 33. dpToPxSize(0.5f, 0.75f) must be 1 and dpToPxSize(-0.5f, 0.75f) must be -1, while dpToPx(0.5f, 0.75f) is still 0. dpToPxSize(0, 2) must be 0. Finally, pxToDp2 must equal pxToDp for a range of inputs, and pxToSp(28, 2) must be 14.

@@ -1,9 +1,10 @@
 /*
  * Converts between px, dp and sp and describes the physical screen. Each conversion has a raw form
  * that takes a scale factor and a Context form that reads the factor from DisplayMetrics and
- * delegates to it. Every conversion rounds by adding 0.5 before the int cast. getScreenSizeType
- * turns pixel counts and dpi into a diagonal in inches, and getRealSize picks by API level how to
- * read the full display size.
+ * delegates to it. Offset conversions round half away from zero, so negative values mirror
+ * positive ones; size conversions additionally never turn a non-zero input into 0 px.
+ * getScreenSizeType turns pixel counts and dpi into a diagonal in inches, and getRealSize picks by
+ * API level how to read the full display size.
  */
 package cc.dranevan.basemoudle.util.dimen;
 
@@ -25,10 +26,9 @@
      * @return int
      */
     public static int pxToDp(float px, float scale) {
-        // Adding 0.5 and then casting rounds positive values half up: 100 px at scale 3 gives
-        // 33.33 + 0.5, so 33. The cast truncates toward zero, so negative input rounds
-        // differently: -10 at scale 1 gives -9.5, which becomes -9.
-        return (int) (px / scale + 0.5f);
+        // Rounds half away from zero: 100 px at scale 3 gives 33.33, so 33, and -10 px at scale 1
+        // gives -10 rather than the -9 that adding 0.5 before the cast would give.
+        return roundOffset(px / scale);
     }
 
     /**
@@ -50,8 +50,8 @@
      * @return int
      */
     public static int dpToPx(float dp, float scale) {
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * scale + 0.5f);
+        // Example: 10 dp at density 2.75 gives 27.5, which rounds to 28 px; -10 dp gives -28 px.
+        return roundOffset(dp * scale);
     }
 
     /**
@@ -66,6 +66,30 @@
     }
 
     /**
+     * 根据手机的分辨率从 dp(dip) 的单位 转成为 px(像素)尺寸，非零值至少为 1px
+     *
+     * @param dp dip值
+     * @param scale 像素密度
+     * @return int
+     */
+    public static int dpToPxSize(float dp, float scale) {
+        // Meant for widths, heights and strokes: 0.5 dp at density 0.75 gives 0.375, which dpToPx
+        // rounds to 0, but a size must stay visible, so this returns 1.
+        return roundSize(dp * scale);
+    }
+
+    /**
+     * 根据手机的分辨率从 dp(dip) 的单位 转成为 px(像素)尺寸，非零值至少为 1px
+     *
+     * @param dp dip值
+     * @param context 上下文
+     * @return int
+     */
+    public static int dpToPxSize(float dp, Context context) {
+        return dpToPxSize(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp(dip)单位
      *
      * @param px 像素值
@@ -73,9 +97,8 @@
      * @return int
      */
     public static int pxToDp2(float px, float scale) {
-        // Uses the same formula as pxToDp, so both methods return identical results for the same
-        // input.
-        return (int) (px / scale + 0.5f);
+        // Delegates to pxToDp, so both methods return identical results for the same input.
+        return pxToDp(px, scale);
     }
 
     /**
@@ -97,7 +120,7 @@
      * @return int
      */
     public static int spToPx(float sp, float scale) {
-        return (int) (sp * scale + 0.5f);
+        return roundOffset(sp * scale);
     }
 
     /**
@@ -111,6 +134,52 @@
         // Uses scaledDensity rather than density, so the result also follows the user's font-size
         // setting.
         return spToPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 根据手机的分辨率从 sp 的单位 转成为 px(像素)尺寸，非零值至少为 1px
+     *
+     * @param sp sp值
+     * @param scale 字体缩放密度
+     * @return int
+     */
+    public static int spToPxSize(float sp, float scale) {
+        return roundSize(sp * scale);
+    }
+
+    /**
+     * 根据手机的分辨率从 sp 的单位 转成为 px(像素)尺寸，非零值至少为 1px
+     *
+     * @param sp sp值
+     * @param context 上下文
+     * @return int
+     */
+    public static int spToPxSize(float sp, Context context) {
+        return spToPxSize(sp, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp 单位
+     *
+     * @param px 像素值
+     * @param scale 字体缩放密度
+     * @return int
+     */
+    public static int pxToSp(float px, float scale) {
+        return roundOffset(px / scale);
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp 单位
+     *
+     * @param px 像素值
+     * @param context 上下文
+     * @return int
+     */
+    public static int pxToSp(float px, Context context) {
+        // Uses scaledDensity like spToPx, so converting there and back honours the font-size
+        // setting.
+        return pxToSp(px, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static final int SCREEN_SMALL = 0;
@@ -187,4 +256,30 @@
         return rect;
     }
 
+    /**
+     * 四舍五入（远离零方向），用于偏移量
+     *
+     * @param value 换算后的值
+     * @return int
+     */
+    private static int roundOffset(float value) {
+        // For non-negative values this equals adding 0.5 before the int cast; negative values
+        // subtract 0.5 instead, because the cast truncates toward zero. NaN still gives 0.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * 四舍五入（远离零方向），用于尺寸，非零值至少为 1px
+     *
+     * @param value 换算后的值
+     * @return int
+     */
+    private static int roundSize(float value) {
+        int result = roundOffset(value);
+        if (result != 0 || value == 0 || Float.isNaN(value)) {
+            return result;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
 }
